Grouping series by playlist treats the raw group text as an exact key. Names that differ only in letter case or surrounding whitespace, such as "Football" and "football ", become separate groups. Each may then fall under the maxHistory threshold and be dropped, even though together they would pass. Blank group values also form their own bucket, apart from the ungrouped (null) items. Same-named groups should be merged regardless of case and stray spaces, labelled with the first spelling seen and trimmed, and blank groups should count as ungrouped.

Today `r` walks the series list and puts each item into a LinkedHashMap keyed by `item.group` exactly as it stands. It then turns the map into pairs with `p2.z_2.U` and keeps only the pairs whose item list has at least `main.maxHistory` entries. The survivors go to `CategoryCatalog.sortByPriorityList` with the categories. The key is the raw string, so `equals` decides which items share a group. That is stricter than a person reading playlist names would be.

Group text like this probably comes from playlist metadata, and such metadata is rarely tidy. If a playlist names the same group "Football" on some entries and "football " on others, the map gets two keys. Because of the size filter this does more than clutter the output. It can hide a group altogether. Take maxHistory 3 and a list whose groups are "Football", "football ", "Football". The present lines build "Football" with two items and "football " with one. Both are below 3, so both are dropped and the user sees no football group at all. Blank values show the same problem. An empty string, a string of spaces and null are three separate keys, even though none of them names a group.

I want one bucket per normalized name. The normalized form is the trimmed text in lower case, taken with Locale.ROOT so the result does not depend on the device locale. The label in the output should still be a real spelling from the data, not the lower-cased key, because the label is what `sortByPriorityList` matches against the categories and probably what gets shown. So I keep the first spelling seen, trimmed, and reuse it for every later item whose name normalizes the same way. For the example, all three items land under "Football" with three entries. Since the filter keeps sizes greater than or equal to maxHistory, that group survives.

One alternative is to key the LinkedHashMap by the lower-cased string directly. That would change the label of every group, including clean ones, and a category list that spells a name with capitals might stop matching. Another option is to clean the names further upstream, but this action is where equality of groups matters, and its callers should not have to pre-clean lists. I keep the LinkedHashMap keyed by the display label and add a side HashMap from normalized key to label. The map still yields the same kind of pairs from `p2.z_2.U`, and the filtering and sorting code stays as it is.

Null handling needs care. The existing comment notes that a null group is accepted as a key, so ungrouped items form a bucket with a null label. I keep that. I map blank and whitespace-only values to null as well, so they join that bucket instead of forming one labelled "" or "  ". HashMap accepts a null key, and `labelFor` checks `containsKey` rather than testing `get` for null. That way the stored null label for the ungrouped bucket is recognised on the second ungrouped item, and a null label is never treated as missing. For a list with groups null, "", "  " the present lines produce three one-item buckets. The new lines produce a single null bucket of three, which passes a maxHistory of 3.

Ordering stays predictable. The LinkedHashMap is still filled in the order in which each label is first created, and that is the order of the first item of each normalized name. A later variant spelling adds to an existing list and does not move it. Inside a group, items keep their input order because they are still appended as they are read.

A caller will notice some differences. Labels that had leading or trailing spaces now come out trimmed. Groups that differed only in case or spacing now arrive as one. Blank groups now appear under null. Lists with clean, consistently spelled names give exactly the same pairs as before. I also update the header comment and the map comment so they describe the new matching rule, and I add HashMap and Locale to the imports.

I put the cleaning into two small private static helpers. `cleanGroup` trims and maps an empty result to null. `labelFor` normalizes and looks up or records the label. Keeping them static and private leaves the public shape of the class alone, including the constructor, `e`, `o` and the public fields that other code may rely on.

A test should pin down several cases with maxHistory 3. First, "Football", "football ", "Football" gives one group labelled "Football" with three items. Second, " Tennis" followed by "TENNIS" and "tennis" gives a group labelled "Tennis", so the label is trimmed and the first spelling wins. Third, null, "" and "   " give a single null-labelled group of three. Fourth, two distinct names with two items each are both dropped, as before. Finally, a test should check that the order of groups follows the first appearance of each normalized name.

@@ -1,15 +1,19 @@
 /*
  * An action that buckets Series by their group field and drops any group smaller than the view
- * model's maxHistory. It then orders the remaining groups with CategoryCatalog.sortByPriorityList
+ * model's maxHistory. Group names are compared ignoring surrounding whitespace and letter case,
+ * each bucket is labelled with the first (trimmed) spelling seen, and blank group values count as
+ * no group at all. It then orders the remaining groups with CategoryCatalog.sortByPriorityList
  * against the given categories. o builds a fresh instance bound to a new continuation, and e runs
  * that instance's r with o2.n_2.a.
  */
 package app.main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class GroupByPlaylistAction extends v2.i_2 implements C2.Fn2 {
 
@@ -43,12 +47,15 @@
         List items = list;
         MainViewModel main = viewModel;
         // The LinkedHashMap keeps groups in the order their first item appears, and a null group
-        // value is accepted as a key.
+        // value is accepted as a key. Blank group values join the null group. Names that differ
+        // only in letter case or surrounding whitespace share one bucket, labelled with the first
+        // spelling seen; labels maps each normalized name to that label.
         LinkedHashMap groups = new LinkedHashMap();
+        HashMap labels = new HashMap();
         Iterator itr = items.iterator();
         while (itr.hasNext()) {
             app.sports.Series item = (app.sports.Series) itr.next();
-            String group = item.group;
+            String group = labelFor(item.group, labels);
             List list3 = (List) groups.get(group);
             if (list3 == null) {
                 list3 = new ArrayList();
@@ -74,4 +81,27 @@
         List result = app.sports.CategoryCatalog.sortByPriorityList(filtered, (List) categories);
         return result;
     }
+
+    // Returns the label under which a raw group value is bucketed. The first spelling seen for a
+    // normalized name becomes the label for every later spelling of the same name. containsKey is
+    // used so that the null label of the ungrouped bucket is found again like any other.
+    private static String labelFor(String raw, HashMap labels) {
+        String cleaned = cleanGroup(raw);
+        String key = cleaned == null ? null : cleaned.toLowerCase(Locale.ROOT);
+        if (labels.containsKey(key)) {
+            return (String) labels.get(key);
+        }
+        labels.put(key, cleaned);
+        return cleaned;
+    }
+
+    // Trims a raw group value and maps an empty result to null, so blank groups join the
+    // ungrouped items.
+    private static String cleanGroup(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
